The bottom bar of the key-derivation settings screen does all of its work in one long composable body: it lays out the row, keeps the two action handlers across passes, and decides when the second action may run. Because of that, the rule for allowing the second action (nothing busy or measuring, an estimate exists, and the measured config still matches the current iterations and memory) can only be checked by running the whole composition. It should be possible to check that rule on its own, and to read each part of the bar separately, without changing anything the screen shows or does.

Today `d` does four unrelated jobs in a single branch. It opens the horizontal row with spacing 8 and writes its node properties. It keeps an `AddKeyFormController` between passes, guarded by eight change checks. It keeps a `SwitchAction` with tag 0, guarded by checks on `onConfirm` and `repository`. And it computes `z1`, the enabled flag of the second action, from `busy`, `measuring`, a comparison of `configState` against a fresh `kotlin.Pair` of `iterationsState` and `memoryState`, and a null check on `estimateState`. Each job is written inline, so a reader has to get through the row's node bookkeeping before reaching the rule that matters most to users.

The rule is the real problem. It is the screen's main guard: it stops a stale measurement from being applied. It is documented in the class header, and there is an example comment for it. Yet it exists only as one local boolean inside `d`. Anyone who wants to confirm that changing memory from 64 to 128 disables the apply action has to drive a composer. There is no smaller entry point.

I want to take each job out into its own member and leave `d` as a short sequence. `startRow(bottomBar)` opens the row. `rememberFormController(bottomBar)` returns the first handler. The `q8_2.n` call stays where it is. `rememberConfirmAction(bottomBar)` returns the second handler. `canApply()` feeds `q8_2.a`. After that, the body of `d` reads in the same order as the bar on screen.

For the rule itself I choose two package-private methods on the instance: `isMeasurementCurrent()` and `canApply()`. They read only fields and state values, so a test can build an `EstimateScreen` from plain states and call them directly. I considered a static helper that takes the five values as parameters. That would repeat the field list at every call and could drift from what `d` actually passes. The instance methods read exactly the fields the bar uses.

Evaluation order has to stay the same. The current expression is `!this.busy && !this.measuring && xb.k.b(...) && this.estimateState.getValue() != null`, so the state reads are skipped whenever `busy` or `measuring` is true. `canApply()` keeps those four operands in that order with `&&`. The only difference is that the third operand becomes a call to `isMeasurementCurrent()`, which makes the same `xb.k.b` comparison against a new `kotlin.Pair(iterationsState.getValue(), memoryState.getValue())`. The helpers are called from `d` during composition, so the states are still read in the same pass as before.

Example with `busy` and `measuring` false, `configState` holding (3, 64), iterations 3, memory 64 and a non-null estimate of 1200. The current code gives `z1` true, and the new code gives `canApply()` true. Change memory to 128: the pair (3, 128) no longer equals (3, 64), so both versions give false. With `busy` true, both versions give false without ever reading `configState`. The example comment after `z1` stays correct, because `z1` still holds the same value.

The two remember helpers need care because the composer relies on strict group structure. Each helper has to start with its own `bottomBar.X(...)` key, using -1134908421 and -1134882368 as now. Each has to call `bottomBar.L()`, store a new object with `i0` when a check fails or when the stored object is `e2.m_2.a`, and end with `bottomBar.p(false)`. That matches the current code call for call, and the helpers are called at the same points relative to `q8_2.n` and `q8_2.a`. The non-short-circuit `|` in both checks stays, so every `f`/`h` call still runs on every pass. The comments explaining that move into the helpers with the code they describe.

`startRow` is a static method that takes the composer. It makes the same calls in the same order: `p1_2.a` with `f1.h_2.g(8)` and `u2.b_2.S`, the hash of `bottomBar.T`, `bottomBar.l()`, the `u2.a_2.c` modifier, then `b0`, then `k` or `l0` depending on `S`, then the five `e2.s_2` calls. The matching `bottomBar.p(true)` stays in `d`, after the second action. I leave it there on purpose, because closing the row belongs next to its contents. That means the open and the close sit in different methods, so I document in the helper that the caller must close the node.

Nothing public changes. The constructor, the parameter order, the field names and the `d` signature all stay the same, so existing callers build and run exactly as before. The first action's flag stays `!this.busy`. I am not adding `measuring` to it. Whether starting a new measurement during a measurement should be blocked is a behaviour question, and this work does not decide it.

I also update the class header so it mentions that the allow rule can be queried directly. The comments that move keep their wording, and each one still describes the code directly below it.

A test should cover `canApply()` with the example values above: it is true at (3, 64) and false once memory is 128. It should also check that a null estimate gives false even when the config matches, and that `busy` or `measuring` alone gives false. A separate case on `isMeasurementCurrent()` should show that it ignores `busy` and `measuring` and reflects only the pair comparison. That distinction is the point of having two methods instead of one.

The composition itself needs no new test beyond what already covers this screen. The call sequence on the composer is unchanged, so any existing snapshot or UI test of the bottom bar should behave as before. If such a test exists, it still has to be checked that it passes.

@@ -4,7 +4,8 @@
  * callback, the repository and the visible, estimate, config, iterations and memory states. The
  * second action's handler is a SwitchAction with tag 0, which hands the repository to onConfirm.
  * The second action is allowed only when nothing is busy or measuring, an estimate exists and the
- * measured config still matches the current iterations and memory.
+ * measured config still matches the current iterations and memory. That rule can be queried on its
+ * own through canApply(), and the match alone through isMeasurementCurrent().
  */
 package app.camera;
 
@@ -56,51 +57,14 @@
         // Everything below runs unless the low two bits of intValue equal 2 and bottomBar.A()
         // returns true; in that case only bottomBar.R() is called.
         if ((3 & intValue) != 2 || !bottomBar.A()) {
-            q1_2 bottomBar_ = p1_2.a(f1.h_2.g(8), u2.b_2.S, bottomBar, 6);
-            int iHashCode = Long.hashCode(bottomBar.T);
-            e2.p1_2 bottomBar_coroutineScope = bottomBar.l();
-            u2.s_2 alignmentVertical = u2.a_2.c(bottomBar, u2.p_2.a);
-            u3.f_2 composeContent = u3.g_2.b;
-            bottomBar.b0();
-            if (bottomBar.S) {
-                bottomBar.k(composeContent);
-            } else {
-                bottomBar.l0();
-            }
-            e2.s_2.C(bottomBar, bottomBar_, u3.g_2.f);
-            e2.s_2.C(bottomBar, bottomBar_coroutineScope, u3.g_2.e);
-            e2.s_2.C(bottomBar, iHashCode, u3.g_2.g);
-            e2.s_2.y(bottomBar, u3.g_2.h);
-            e2.s_2.C(bottomBar, alignmentVertical, u3.g_2.d);
-            bottomBar.X(-1134908421);
-            c1_2 mutableState = this.visibleState;
-            hc.y_2 coroutineScope = this.scope;
-            // Uses the non-short-circuit | so that every one of the eight checks runs on each
-            // pass, even once an earlier one is already true.
-            boolean zZ = bottomBar.f(mutableState) | bottomBar.h(coroutineScope) | bottomBar.h(this.content) | bottomBar.f(this.repository) | bottomBar.f(this.estimateState) | bottomBar.f(this.configState) | bottomBar.f(this.iterationsState) | bottomBar.f(this.memoryState);
-            Object mutableState_ = bottomBar.L();
-            // The controller is rebuilt when any tracked input changed or when the stored object
-            // is e2.m_2.a, and the new object is stored with i0 for later passes.
-            if (zZ || mutableState_ == e2.m_2.a) {
-                mutableState_ = new AddKeyFormController(coroutineScope, mutableState, this.content, this.repository, this.estimateState, this.configState, this.iterationsState, this.memoryState);
-                bottomBar.i0(mutableState_);
-            }
-            bottomBar.p(false);
+            startRow(bottomBar);
+            Object mutableState_ = rememberFormController(bottomBar);
             // The first action's flag is !busy, so the stored controller is paired with a value
             // that turns false whenever busy is true.
             q8_2.n((wb.a_2) mutableState_, null, !this.busy, null, null, null, CydeRelDialogLambdas.cydeRelSaveLambda, bottomBar, 805306368, 506);
-            bottomBar.X(-1134882368);
-            // Only onConfirm and repository are checked here, because they are the only two
-            // objects the SwitchAction below captures.
-            boolean zF = bottomBar.f(this.onConfirm) | bottomBar.f(this.repository);
-            Object mutableState2_ = bottomBar.L();
-            if (zF || mutableState2_ == e2.m_2.a) {
-                mutableState2_ = new SwitchAction(this.onConfirm, 0, this.repository);
-                bottomBar.i0(mutableState2_);
-            }
-            bottomBar.p(false);
+            Object mutableState2_ = rememberConfirmAction(bottomBar);
             // Applying needs a fresh measurement of the current values
-            boolean z1 = !this.busy && !this.measuring && xb.k.b(this.configState.getValue(), new kotlin.Pair(this.iterationsState.getValue(), this.memoryState.getValue())) && this.estimateState.getValue() != null;
+            boolean z1 = canApply();
             // Example: with configState (3, 64), iterations 3, memory 64 and estimate 1200, z1 is
             // true; once memory becomes 128 the pair no longer matches (3, 64), so z1 is false.
             q8_2.a((wb.a_2) mutableState2_, null, z1, null, null, null, null, null, CydeRelDialogLambdas.cydeRelLeaveLambda, bottomBar, 805306368, 506);
@@ -110,4 +74,75 @@
         }
         return jb.o_2.a;
     }
+
+    /**
+     * Opens the horizontal row, spaced by 8, and writes its node properties. The caller closes
+     * the node with p(true) after emitting the row's contents.
+     */
+    private static void startRow(e2.k0_2 bottomBar) {
+        q1_2 bottomBar_ = p1_2.a(f1.h_2.g(8), u2.b_2.S, bottomBar, 6);
+        int iHashCode = Long.hashCode(bottomBar.T);
+        e2.p1_2 bottomBar_coroutineScope = bottomBar.l();
+        u2.s_2 alignmentVertical = u2.a_2.c(bottomBar, u2.p_2.a);
+        u3.f_2 composeContent = u3.g_2.b;
+        bottomBar.b0();
+        if (bottomBar.S) {
+            bottomBar.k(composeContent);
+        } else {
+            bottomBar.l0();
+        }
+        e2.s_2.C(bottomBar, bottomBar_, u3.g_2.f);
+        e2.s_2.C(bottomBar, bottomBar_coroutineScope, u3.g_2.e);
+        e2.s_2.C(bottomBar, iHashCode, u3.g_2.g);
+        e2.s_2.y(bottomBar, u3.g_2.h);
+        e2.s_2.C(bottomBar, alignmentVertical, u3.g_2.d);
+    }
+
+    private Object rememberFormController(e2.k0_2 bottomBar) {
+        bottomBar.X(-1134908421);
+        c1_2 mutableState = this.visibleState;
+        hc.y_2 coroutineScope = this.scope;
+        // Uses the non-short-circuit | so that every one of the eight checks runs on each
+        // pass, even once an earlier one is already true.
+        boolean zZ = bottomBar.f(mutableState) | bottomBar.h(coroutineScope) | bottomBar.h(this.content) | bottomBar.f(this.repository) | bottomBar.f(this.estimateState) | bottomBar.f(this.configState) | bottomBar.f(this.iterationsState) | bottomBar.f(this.memoryState);
+        Object mutableState_ = bottomBar.L();
+        // The controller is rebuilt when any tracked input changed or when the stored object
+        // is e2.m_2.a, and the new object is stored with i0 for later passes.
+        if (zZ || mutableState_ == e2.m_2.a) {
+            mutableState_ = new AddKeyFormController(coroutineScope, mutableState, this.content, this.repository, this.estimateState, this.configState, this.iterationsState, this.memoryState);
+            bottomBar.i0(mutableState_);
+        }
+        bottomBar.p(false);
+        return mutableState_;
+    }
+
+    private Object rememberConfirmAction(e2.k0_2 bottomBar) {
+        bottomBar.X(-1134882368);
+        // Only onConfirm and repository are checked here, because they are the only two
+        // objects the SwitchAction below captures.
+        boolean zF = bottomBar.f(this.onConfirm) | bottomBar.f(this.repository);
+        Object mutableState2_ = bottomBar.L();
+        if (zF || mutableState2_ == e2.m_2.a) {
+            mutableState2_ = new SwitchAction(this.onConfirm, 0, this.repository);
+            bottomBar.i0(mutableState2_);
+        }
+        bottomBar.p(false);
+        return mutableState2_;
+    }
+
+    /**
+     * True when the measured config equals the pair of the current iterations and memory,
+     * regardless of busy, measuring or whether an estimate exists.
+     */
+    final boolean isMeasurementCurrent() {
+        return xb.k.b(this.configState.getValue(), new kotlin.Pair(this.iterationsState.getValue(), this.memoryState.getValue()));
+    }
+
+    /**
+     * The second action's flag: nothing busy or measuring, the measurement is current and an
+     * estimate exists. The states are only read once busy and measuring are both false.
+     */
+    final boolean canApply() {
+        return !this.busy && !this.measuring && isMeasurementCurrent() && this.estimateState.getValue() != null;
+    }
 }
